The trouble screen shows eight status labels, and the only way to tell whether anything needs attention is to read every one and look for red. Nothing on the screen says how many entries are active. There is also no single place that lists the active entries by name.

The screen should show a short summary in its title: how many entries are not "Clear", or that everything is clear. The summary must stay current as the panel sends updates. The user should also be able to open, from the options menu, a list of just the active entries with their detail text.

Today the activity paints each label through showStuff. It colours a label black only when its text is exactly "Clear" and red for anything else. The texts come from the eight ta_ strings on the CommunicationsController. showTroubleStuff repaints all of them. zoneTrouble and showAlarm each repaint one. clearTroubleStuff resets both the strings and the labels to "Clear". At no point does anything count the red labels or gather them in one place. When the panel reports a single fault, the user has to scan all eight rows to find it.

The information already exists in one place: the controller's strings. showStuff's rule for "active" is simply "not exactly Clear", so a summary can use that same test on the same strings. This way the title can never disagree with the colours. I want one helper that returns the eight strings in a fixed order. I take that order from showTroubleStuff: comms, battery, phone, GSM, AC failure, zone trouble, zone tamper, last alarm. A second helper then pairs each string that is not "Clear" with a readable name. The name array must follow exactly the same order, and I document this next to both the array and the helper. A mismatch there would silently attach the wrong name to a fault.

For the count I use "Clear".equals(text) rather than text.equals("Clear"). The list can be opened from the menu at any time, so it should not throw on a string that happens to be null. showStuff still throws in that case, and I am not changing that. Last alarm counts as an entry like the others. It is drawn red under the same rule, and the summary is meant to match what the user sees, not to decide which rows are "real" troubles.

Where the summary goes is limited by what the activity owns. Adding a new view to the layout would mean changing the layout resource as well. Activity.setTitle is available here without new resources, and the title is the natural header for the screen. I keep the original title in a field, taken from getTitle() right after setContentView and before the activity registers with the controller. Each refresh then builds the text from that base: the base plus " - all clear" when nothing is active, or the base plus " - " and the count and " active" otherwise. Building from the saved base keeps the suffixes from piling up on repeated refreshes.

The refresh has to run after every repaint, or the title drifts away from the labels. showTroubleStuff and clearTroubleStuff both work on the whole set, so each calls the refresh at its end. That covers onCreate, whose last setup call is showTroubleStuff. It also covers SET_TROUBLE and CLEAR_TROUBLE in the handler, since both branches call showTroubleStuff.

zoneTrouble and showAlarm repaint only one label. In onCreate they run before showTroubleStuff, so a refresh there would only be done twice. I therefore leave those two methods alone and refresh in the ZONE_TROUBLE and LAST_ALARM branches of troubleUpdateHandler, straight after the single-label repaint. Even after a single-label message, the count is taken over all eight controller strings. The title therefore reflects the controller's full state, not just the one label that changed.

For the list I reuse the dialog pattern AlertBox already uses. An AlertDialog.Builder gets a title, a message, and an OK button that plays the application's click sound. The show call is wrapped in a try. If show fails, AlertBox finishes the activity with result 69, but that response is specific to logging out. Here a failed show only gets a Logger.info line and the activity stays open. The message is one line per active entry in the form "name: text", or "All clear" when there are none.

The dialog is opened from an options menu item built in code with menu.add, so no menu resource is needed. The item id gets its own constant. onOptionsItemSelected handles only that id and passes everything else to super. I return true from onCreateOptionsMenu after adding the item so that the menu is shown.

This screen is probably hosted as one of several screens in a tabbed monitor. In that case both the title and the options menu are likely routed through the parent activity, and that still needs checking on a device. setTitle on a child activity normally reaches the parent's title handling. How the parent collects menu items from its current child may differ by platform version.

I considered an alternative: tracking active state inside showStuff, by counting red labels as they are painted. That ties the count to the labels' on-screen text. The labels start with whatever text the layout gives them, and during onCreate they are painted one at a time. A partial repaint like zoneTrouble would then leave a count based on stale labels. Reading the controller's strings avoids both problems.

I also chose not to use CLEAR_TROUBLE to reset the strings. The handler comment says explicitly that neither SET_TROUBLE nor CLEAR_TROUBLE resets them here. That is behaviour the controller probably relies on, and this change is not about it.

Here is an example. Suppose the activity's label is "Trouble", every controller string is "Clear" except ta_BatteryDetailLabelText = "Low", and a SET_TROUBLE arrives. Today the battery row turns red and the title stays "Trouble". With the new behaviour the battery row still turns red, and the title becomes "Trouble - 1 active". The menu list shows "Low battery: Low".

Now suppose a later ZONE_TROUBLE arrives after the controller has set ta_ZoneTroubleDetailLabelText to "Zone 4". Today only the zone trouble row repaints. Now that row repaints and the title becomes "Trouble - 2 active". If clearTroubleStuff then runs, every string and label goes to "Clear" and the title reads "Trouble - all clear".

Several things stay as they are. The new helper methods are private, and the new non-private members are the menu id constant and the two public menu overrides. The existing what codes, passMessage, the lifecycle state numbers and the logout handling are untouched. The existing screen list in the monitor and the Robolectric test that builds this activity keep working without changes.

A test built the same way as that Robolectric case should pin down a few things. It should set the controller's strings before creation and check the title suffix for zero, one and several active entries. It should post a ZONE_TROUBLE after changing one string and check that the count follows. It should call clearTroubleStuff and expect "all clear". It should also check that the options menu contains the new item and that selecting it is handled. The new code needs imports for Menu, MenuItem, ArrayList and List.

@@ -15,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.britelor.cytechaphone.data.StringPair;
 import com.britelor.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TroubleActivity extends Activity implements MessageThumper {
 	private TextView acFailureDetailLabel;
@@ -42,6 +47,26 @@
 	final int ALERT_BOX = 5;
 	
 	/**
+	 * Item id for the options menu entry that lists the entries currently drawn red.
+	 */
+	final int MENU_ACTIVE_TROUBLES = 1;
+	
+	/**
+	 * Names used in the active trouble list, in the same order as the strings returned by
+	 * troubleTexts. Keep the two in step, or a fault is shown under the wrong name.
+	 */
+	private static final String[] TROUBLE_NAMES = {
+		"Comms failure", "Low battery", "Phone", "GSM",
+		"AC failure", "Zone trouble", "Zone tamper", "Last alarm"
+	};
+	
+	/**
+	 * The activity's own title, saved in onCreate so the summary is always appended to it rather
+	 * than to an earlier summary.
+	 */
+	private CharSequence baseTitle;
+	
+	/**
 	 * Casts the application context to ComfortApp, so this throws ClassCastException if the app's
 	 * Application class is anything else.
 	 */
@@ -58,6 +83,8 @@
 		// Makes the hardware volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.trouble);
+		// Kept so the trouble summary can be appended to it on every repaint.
+		baseTitle = getTitle();
 		// Registration lets the controller deliver passMessage calls; onDestroy undoes it.
 		getComms().addActivity(this);
 		
@@ -107,6 +134,7 @@
 		showStuff(zoneTroubleDetailLabel, main.ta_ZoneTroubleDetailLabelText);
 		showStuff(zoneTamperDetailLabel, main.ta_ZoneTamperDetailLabelText);
 		showStuff(lastAlarmDetailLabel, main.ta_LastAlarmDetailLabelText);
+		updateTroubleSummary();
 	}
 	
 	/**
@@ -131,6 +159,7 @@
 		showStuff(zoneTamperDetailLabel, "Clear"); 
 		main.ta_LastAlarmDetailLabelText 	= "Clear";
 		showStuff(lastAlarmDetailLabel, "Clear");
+		updateTroubleSummary();
 	}
 	
 	/**
@@ -144,6 +173,85 @@
 	void showAlarm(){		
 		CommunicationsController main = getComms();
 		showStuff(lastAlarmDetailLabel, main.ta_LastAlarmDetailLabelText);
+	}
+	
+	/**
+	 * Returns the controller's eight stored strings in the order of TROUBLE_NAMES, which is also
+	 * the order showTroubleStuff paints them in.
+	 */
+	private String[] troubleTexts(){
+		CommunicationsController main = getComms();
+		return new String[] {
+			main.ta_CommsDetailLabelText,
+			main.ta_BatteryDetailLabelText,
+			main.ta_PhoneDetailLabelText,
+			main.ta_GSMDetailLabelText,
+			main.ta_ACFailureDetailLabelText,
+			main.ta_ZoneTroubleDetailLabelText,
+			main.ta_ZoneTamperDetailLabelText,
+			main.ta_LastAlarmDetailLabelText
+		};
+	}
+	
+	/**
+	 * Lists "name: text" for every stored string that showStuff would draw red, that is anything
+	 * but the exact text "Clear".
+	 */
+	private List<String> activeTroubles(){
+		String[] texts = troubleTexts();
+		List<String> active = new ArrayList<String>();
+		for (int i = 0; i < texts.length; i++){
+			if (!"Clear".equals(texts[i])){
+				active.add(TROUBLE_NAMES[i] + ": " + texts[i]);
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * Appends the number of active entries to the title, or "all clear" when there are none.
+	 * Counts all eight controller strings, even after a repaint of a single label.
+	 */
+	private void updateTroubleSummary(){
+		int count = activeTroubles().size();
+		if (count == 0){
+			setTitle(baseTitle + " - all clear");
+		} else {
+			setTitle(baseTitle + " - " + count + " active");
+		}
+	}
+	
+	/**
+	 * Shows the active entries, one per line, or "All clear". Unlike AlertBox, a failure in show
+	 * only logs and leaves the activity open.
+	 */
+	private void showActiveTroubles(){
+		List<String> active = activeTroubles();
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Active troubles");
+		if (active.isEmpty()){
+			alert.setMessage("All clear");
+		} else {
+			StringBuilder lines = new StringBuilder();
+			for (String line : active){
+				if (lines.length() > 0){
+					lines.append("\n");
+				}
+				lines.append(line);
+			}
+			alert.setMessage(lines.toString());
+		}
+		
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+			  ((ComfortApp) getApplicationContext()).soundClick();
+		  }
+		});
+		try{
+			alert.show();
+		} catch(Exception e){
+			Logger.info("trouble", "Could not show active troubles");
+		}
 	}
 	/**
 	 * Acts only when p1 is exactly "LOGOUT"; every other alert is ignored. Pressing OK, or a
@@ -187,8 +295,10 @@
 
 			if (msg.what == ZONE_TROUBLE) {
 				zoneTrouble();
+				updateTroubleSummary();
 			} else if (msg.what == LAST_ALARM) {
 				showAlarm();
+				updateTroubleSummary();
 			} else if (msg.what == SET_TROUBLE) {
 				showTroubleStuff();
 			} else if (msg.what == CLEAR_TROUBLE) {
@@ -228,6 +338,24 @@
 	}
 	
 	/**
+	 * Adds the single menu entry that lists the active troubles.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTIVE_TROUBLES, Menu.NONE, "Active troubles");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTIVE_TROUBLES){
+			showActiveTroubles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Numbers used by the callbacks below: 0 start, 1 resume, 2 pause, 4 stop. The state is sent
 	 * before the matching super call.
 	 */
